The gain-loss result carries a list of dates with their paid amounts, but code that needs one day's figure has to walk that list itself and handle a missing list or date. Let callers ask the result directly for a given date's paid amount.

GainLossBean hands out its daily figures only as a whole, through getShopBusinessDataList. Each entry pairs a date with a paid amount, so the natural question is what was paid on one particular day, yet nothing here answers it. Any caller wanting that has to loop, compare dates and decide what to do when the list is null. That rule belongs next to the data, so that it is settled once.

I add a lookup on GainLossBean that takes a date and returns the paid amount as a string. An index keyed by date is the other obvious route, but it would have to be kept in step with a list that callers can obtain and change, and a plain scan is enough for what is probably a short run of days. I also leave the date and the amount unparsed: the result carries its figures as strings, and picking a date format or number type here would add failures that the data holder does not have today. The method takes an argument and is not named like a getter, so Jackson does not treat it as a property and the JSON mapping is unaffected.

With entries 2020-05-01 paying 120.50 and 2020-05-02 paying 98.00, a caller today gets both entries back and must search them. With the lookup, asking for 2020-05-02 gives 98.00 and asking for 2020-05-03 gives null. Asking for 2020-5-2 also gives null, because the comparison is exact text; the method's comment has to say so.

Null is the answer for a null date, an absent list and an unmatched date. A null element in the list is skipped, and an entry without a date never matches. If a date occurs twice, the first entry wins. A test should pin down a match, a miss, the absent list and the duplicate date. The file's opening comment should mention the new ability too.

@@ -4,6 +4,7 @@
  * ShopBusinessDataListBean entries, each pairing a date with a paid amount. Only one property
  * needs an explicit JSON name; the others map through their getter and setter names. Every class
  * builds its toString from its getters, so nested values print through their own toString.
+ * GainLossBean can also look up the paid amount of a single date among its entries.
  */
 package com.pelvatix.supplychain.base.bean;
 
@@ -75,6 +76,22 @@
 
       public List<ShopBusinessDataListBean> getShopBusinessDataList() {
          return shopBusinessDataList;
+      }
+
+      /**
+       * Returns the paid amount of the first entry with the given date, or null when there is no
+       * list or no such entry. Dates are compared as exact text, in the form they were received.
+       */
+      public String findPaidAmount(String date) {
+         if (date == null || shopBusinessDataList == null) {
+            return null;
+         }
+         for (ShopBusinessDataListBean entry : shopBusinessDataList) {
+            if (entry != null && date.equals(entry.getDate())) {
+               return entry.getPaidAmount();
+            }
+         }
+         return null;
       }
 
       public String getShopID() {
